The LocationAvailability creator accepts whatever field ids a parcel carries. Unknown ids are skipped silently, and a known id that appears twice quietly overwrites the earlier value. That lenience suits normal use. When a parcel is malformed or comes from an unexpected writer, though, the damage only shows later as odd availability values.

I want an opt-in strict creator that fails the read with a clear parcel error naming the offending field id in two cases: an unknown field, or a known field that appears twice. The default creator must keep behaving exactly as it does today.

Today `createFromParcel` reads the end position and then loops over headers. It takes the low 16 bits of each header as the field id by casting to `char`. Ids 1 to 5 are decoded into locals, 6 is read and dropped, and anything else goes to `ParcelReader.skipUnknownField`. Nothing records which ids have already been seen. A second field 4 therefore simply replaces `arraySize`, and a stray id such as 9 vanishes without trace.

The gap is not a bug in the lenient path. Skipping unknown fields is what lets newer writers talk to this reader. The problem is that there is no way to ask for the opposite when it is wanted, for example in tests of a writer or when diagnosing a corrupt parcel. So this is an option, not a change of default.

The natural place for the option is the creator instance itself. A `private final boolean strict` is set through a new constructor taking a boolean. I also add an explicit no-argument constructor that delegates with `false`. The class currently relies on the implicit default constructor, and code elsewhere probably instantiates it that way to publish a `CREATOR`, so that constructor has to stay. I considered a static setting or a parameter threaded through `ParcelReader`. A static would leak across unrelated reads. `ParcelReader` is shared and out of scope, while a per-instance flag keeps the choice with whoever builds the creator.

For repeats, I compute the id once into an `int id = (char) field`. The existing comment about the cast stays true, because the full header is still what each reader receives. The switch then runs on `id`. Its case labels 1 to 6 match exactly as before, so the non-strict dispatch is unchanged. Repeat detection uses a small bitmask, `seenFields`, with one bit per id from 1 to 6. That is cheaper and simpler than a set, and ids above 6 never touch it because the range check before the switch excludes them. Field 6 is included: it is a known field even though its value is dropped, so seeing it twice is just as suspicious.

For unknown ids, the default branch throws before skipping when `strict` is set. The exception is `android.os.BadParcelableException`, which is the platform's own type for a parcel that cannot be unmarshalled and sits in the package the file already imports from. The unknown-field message carries the id and `parcel.dataPosition()`, which at that point is just past the header. That gives a reader enough to locate the problem. The duplicate message carries the id. The header comment currently says the rest is skipped, so I extend it to state what a strict creator does instead.

Edge cases: an id of 0 is not in the 1 to 6 range, so it falls to the default branch, which skips in lenient mode and throws in strict mode. The final `checkEndPosition` call and the constructor argument order are untouched. The lenient path runs the same calls in the same order as now, since the only extra work is a boolean test that fails.

Two examples. Take a parcel holding field 1 with value 5 and then field 9. Under the present lines the result has `minutesToEndOfDay` 5, `maxSatelliteCount` 1, `dataSize` 0, `arraySize` 1000 and no array, with field 9 skipped. A default creator under the new lines gives the same. A strict creator throws "Unknown field 9 in LocationAvailability parcel at position …". Now take field 4 with 10 followed by field 4 with 20. Today `arraySize` ends as 20. A strict creator throws "Duplicate field 4 in LocationAvailability parcel" on the second header.

A test should pin down four things. The no-argument creator still skips unknown fields and lets a repeat overwrite. A strict creator accepts every known field once, including 6. A strict creator rejects an unknown id. A strict creator rejects a repeated 4 and a repeated 6.

@@ -1,16 +1,30 @@
 /*
  * Rebuilds a LocationAvailability from a parcel laid out as tagged fields. It reads the end
  * position, then loops over field headers, decoding ids 1 to 5 into locals and skipping the rest.
+ * A strict creator instead rejects unknown field ids and any known id that appears twice.
  * Finally it checks that reading stopped exactly at that end.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.location.LocationAvailability;
 
 public final class LocationAvailabilityCreator implements Parcelable.Creator {
+
+    // When set, unknown or repeated field ids fail the read instead of being skipped or
+    // overwritten.
+    private final boolean strict;
+
+    public LocationAvailabilityCreator() {
+        this(false);
+    }
+
+    public LocationAvailabilityCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -22,11 +36,21 @@
         int maxSatelliteCount = 1;
         long dataSize = 0;
         int arraySize = 1000;
+        // One bit per known field id, used only in strict mode to spot repeats.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int field = parcel.readInt();
             // Casting to char keeps the low 16 bits of the header as the field id; the full header
             // is still passed to each reader.
-            switch ((char) field) {
+            int id = (char) field;
+            if (strict && id >= 1 && id <= 6) {
+                if ((seenFields & (1 << id)) != 0) {
+                    throw new BadParcelableException("Duplicate field " + id
+                            + " in LocationAvailability parcel");
+                }
+                seenFields |= 1 << id;
+            }
+            switch (id) {
                 case 1: {
                     minutesToEndOfDay = ParcelReader.readIntField(parcel, field);
                     break;
@@ -53,6 +77,11 @@
                     break;
                 }
                 default: {
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field " + id
+                                + " in LocationAvailability parcel at position "
+                                + parcel.dataPosition());
+                    }
                     ParcelReader.skipUnknownField(parcel, field);
                     break;
                 }
